The blurred image behind a scene card's title area does not last. Every time a card is attached to a window, and on every theme change, the title area is reset to the flat default color. Cards that scroll out and back, or that live through a theme switch, lose their blur until the image changes again. The dark mask over the title area also keeps the color it had when the card was built, so it ignores theme changes. The blur should survive re-attachment and theme changes, and the mask should follow the current theme like the card's other colors.

The title area of the card is the `container` FrameLayout. Its own background can hold one of two things. CardImageCallback puts a blurred mirror of the loaded image there. `refreshTheme` paints it with the flat `scenes_widget_default_bgcolor`. Both writers are unconditional, and the field comment says so: whichever runs last wins.

`refreshTheme` runs in three situations. It runs at the end of the constructor, from `onAttachedToWindow`, and from `onEvent` on `THEME_CHANGED`. The first call is harmless, because no image has loaded yet. The other two usually run after the image has loaded. In a scrolling list a card is detached and attached again as it leaves and re-enters the window. Each attach runs `refreshTheme`, which calls `container.setBackgroundColor`, and the blur is replaced by the flat color. The comment in `refreshTheme` admits that the blur stays gone until the image changes again. For a card whose image is already loaded, that may never happen, so the card shows the plain color from then on.

There is a second theme problem next to it. The mask view is the first child of `container` and lies over the blur. Its color comes from `common_mask_color`, but it is read only once, in the constructor, and the view is a local variable. `refreshTheme` cannot reach it. After a theme switch the title text, divider, image background and shadow all follow the new theme, while the mask keeps the old tint. That mask is the layer that makes the blur fit the theme, so leaving it stale is the wrong way round. The code resets the image-derived blur, which has nothing to do with the theme, and never updates the mask, which does.

The fix follows from that split. `refreshTheme` should own every theme color, including the mask. It should not own the blurred background, which belongs to the image. So I keep the mask as a field, set its color in `refreshTheme`, and remove the one-off color call in the constructor. The constructor already ends with `refreshTheme()`, after `mask` is assigned, so the first paint still happens before the card is shown. Then `refreshTheme` sets the flat container color only when no blur is present.

I need a way to tell the two cases apart. CardImageCallback is in another file and sets the background from outside, so I cannot add a flag at the point where the blur is installed without changing that class. The background itself tells me enough. `View.setBackgroundColor` always leaves a `ColorDrawable` behind: it recolors the existing one or installs a new one. CardImageCallback builds a `Bitmap` of `cardWidth` by `titleAreaHeight` and draws the image into it, so what it installs is probably a bitmap-backed drawable rather than a `ColorDrawable`. A small helper, `hasBlurredBackground`, reads `container.getBackground()` and reports true when the background is non-null and not a `ColorDrawable`. If the blur is ever installed as a color drawable, the check would miss it, but that would not be a blur anyway. A null background counts as "no blur", so the flat color is applied, which is the safe default.

I considered two other fixes. The first was to drop the `refreshTheme` call from `onAttachedToWindow`. The comment there gives a sound reason to keep it: while detached the card is unregistered, so a theme change in that window would otherwise be missed. The theme-change path would also still wipe the blur. The second was to cache the blurred drawable in this class and re-apply it after every refresh. That needs CardImageCallback to hand the drawable over, which reaches outside this file. Leaving the blur alone when it is already there is the smallest change, and it gives the same result.

Example one: a card loads its image, CardImageCallback installs the blur, and the card scrolls out and back in. Today `onAttachedToWindow` runs `refreshTheme`, and `container` ends up as a `ColorDrawable` in `scenes_widget_default_bgcolor`, with the blur gone. With the change, `hasBlurredBackground()` sees a non-color drawable and skips `setBackgroundColor`. The blur is still there, and the mask is recolored with the current `common_mask_color`, which is the same value if the theme did not change.

Example two: a card is in the window with no image loaded yet, and the theme switches. Today `container` and the text, divider and image colors take the new theme, while the mask keeps its constructor color. With the change, `container.getBackground()` is the `ColorDrawable` from the constructor's refresh, so the flat color is updated as before. The mask now takes the new `common_mask_color` as well. When the same switch happens after the blur is in place, the blur stays and only the mask over it changes tint, which is the layer meant to carry the theme.

One edge case is a card that the adapter rebinds to a new article. The old blur now stays until CardImageCallback reports the new image, instead of possibly being wiped by an attach in between. The callback probably fires on each image change, because it is attached to `imageView` as its change listener, so the new blur should replace the old one as soon as the new image arrives. That still has to be confirmed against ImageCardView. Nothing in this class has ever cleared the blur on rebind on purpose. The earlier reset only happened when an attach or a theme change came in between, and recycling does not guarantee either.

Nothing visible to callers changes. `cardWidth`, `cardHeight`, `titleAreaHeight`, `mIndex`, `item` and `dataSource` keep their names and values, and the constructor signature is the same. CardImageCallback still reads the card's sizes and still writes `container`'s background the same way. The registration and unregistration of `THEME_CHANGED` stay as they are. The view order inside `container` is also unchanged: mask first, then title, then divider.

Several comments become false and need rewording. The class header should say that a theme refresh leaves a blurred title background in place. The `container` field comment should drop "whichever runs last wins" and describe the new rule. The note in `refreshTheme` about replacing the blur should go. The constructor comment on the mask should say that its color now comes from `refreshTheme`. The `onAttachedToWindow` comment should say that the blur survives the refresh.

A test should pin down four things. After a non-color drawable is set as `container`'s background, `onAttachedToWindow` and a `THEME_CHANGED` event both leave that same drawable in place. With only a color background, a theme change still updates `container` to the theme's default color. The mask's color after a theme change matches the new `common_mask_color`. A freshly constructed card shows the default color in the title area and the current mask color.

@@ -5,11 +5,13 @@
  * CardImageCallback then puts a blurred mirror of the image behind the title area, and
  * CardClickListener reports taps with item through dataSource. Theme colors come from
  * refreshTheme, which runs at construction, on each attach and on every THEME_CHANGED event while
- * the card is registered.
+ * the card is registered, and which leaves a blurred title background in place.
  */
 package com.uc.infoflow.yunos.channel.widget.scenecard;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,8 +42,9 @@
     public int cardHeight = cardWidth * 3 / 4;
     public int titleAreaHeight = cardWidth / 2;
     /**
-     * The title area; its background is set to the blurred image by CardImageCallback and to a
-     * flat color by refreshTheme, and whichever runs last wins.
+     * The title area; its background starts as a flat color from refreshTheme and is replaced by
+     * the blurred image from CardImageCallback. refreshTheme only sets the flat color while no
+     * blurred image is in place, so the blur survives re-attachment and theme changes.
      */
     FrameLayout container;
     public int mIndex;
@@ -52,6 +55,10 @@
     ArticleBase item;
     ActionListener dataSource;
     private View divider;
+    /**
+     * Tint over the title area's background; its color follows the theme through refreshTheme.
+     */
+    private View mask;
 
     public SceneCardView(Context context, ActionListener listener) {
         super(context);
@@ -67,12 +74,11 @@
         addView(wrapperLayout);
 
         this.container = new FrameLayout(getContext());
-        View background = new View(getContext());
+        mask = new View(getContext());
         params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        background.setBackgroundColor(ThemeManager.getInstance().theme.getColor("common_mask_color"));
         // Added first, so it draws under the title and divider but above the container's own
-        // background.
-        container.addView(background, params);
+        // background. Its color is set by refreshTheme.
+        container.addView(mask, params);
 
         titleView = new TextView(getContext());
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimension(R.dimen.commen_textsize_18dp));
@@ -118,11 +124,23 @@
         setPadding(padding, padding, padding, padding);
         imageView.applyTheme();
         imageView.setBackgroundColor(ThemeManager.getInstance().theme.getColor("scenes_widget_default_bgcolor"));
-        // This replaces any blurred background CardImageCallback placed on container, until the
-        // image changes again.
-        container.setBackgroundColor(ThemeManager.getInstance().theme.getColor("scenes_widget_default_bgcolor"));
+        // A blurred background placed by CardImageCallback belongs to the current image, not to
+        // the theme, so it is kept; the mask above it carries the theme instead.
+        if (!hasBlurredBackground()) {
+            container.setBackgroundColor(ThemeManager.getInstance().theme.getColor("scenes_widget_default_bgcolor"));
+        }
+        mask.setBackgroundColor(ThemeManager.getInstance().theme.getColor("common_mask_color"));
         titleView.setTextColor(ThemeManager.getInstance().theme.getColor("absolute_white"));
         divider.setBackgroundColor(ThemeManager.getInstance().theme.getColor("default_red"));
+    }
+
+    /**
+     * True when container shows the blurred image from CardImageCallback rather than the flat
+     * color that refreshTheme sets, which is always a ColorDrawable.
+     */
+    private boolean hasBlurredBackground() {
+        Drawable background = container.getBackground();
+        return background != null && !(background instanceof ColorDrawable);
     }
 
     @Override
@@ -130,7 +148,7 @@
         super.onAttachedToWindow();
         EventCenter.getInstance().register(this, EventIds.THEME_CHANGED);
         // Refreshing here picks up a theme change that happened while the card was detached and
-        // unregistered.
+        // unregistered; a blurred title background already in place is kept.
         refreshTheme();
     }
 
